When the forgot-password code check finishes, the login screen opens with a single text under RESULT_OTP. On success that text is the server's message, and on most failures it is the error message. Nothing in the arguments says which of the two happened. The login screen therefore cannot show a confirmation differently from an error, and it cannot tell whether the password reset actually went through. The arguments sent to login should also carry an explicit success/failure indication that a screen can read by a public key. The existing RESULT_OTP text must stay exactly as it is today.

Today `validateOtpCode` calls `validateOtp` with the typed code and `otpHash`, and each outcome is handled on its own. In `onResponse` a fresh `Bundle` gets `serverResponse.getMessage()` under `OtpCodeValidateFragment.RESULT_OTP`, and `manageOtpResponse` sends it to `ViewFactory.ViewId.LOGIN`. In `onErrorResponse`, any error other than codes 500220 and 6001 builds a bundle the same way. It uses `errorResponse.getErrorMessage()`, or null when the error response itself is null, and takes the same navigation. The login screen receives one string and no way to know whether it came from the success branch or the failure branch.

That loss of information is the cause. Two bundles built the same way from two opposite outcomes look identical to whoever reads them. Guessing from the text is not reliable, because server messages and error messages are both free text. A null text also says nothing, since the error branch can put null there.

I want both navigating branches to add a boolean next to the existing string: true from `onResponse` and false from the non-retryable error branch. The key gets a public constant, `RESULT_OTP_VALIDATED`, on this class, because the login screen has to read it by name. Both branches currently repeat the same three steps: create a bundle, put the string, navigate. So I fold the bundle construction into one private helper, `buildLoginParams(message, validated)`, and both callbacks pass its result to `manageOtpResponse`. This keeps the two branches from drifting apart. Each one now states its outcome as an argument rather than through a separately written put call.

I considered encoding the outcome into the RESULT_OTP string itself, or putting the message under a different key on failure. Both would change what the login screen reads today under RESULT_OTP, and the task asks for that value to stay. I also considered extending `manageOtpResponse` with a second parameter. But that method is already the single place that navigates, and it only needs the finished bundle. Adding to the bundle leaves its signature alone, and anything that calls it with a bundle still works.

Some cases need care. The null error response still puts null under RESULT_OTP exactly as before, and now it also carries `false`, which is correct because validation did not succeed. Codes 500220 and 6001 keep the user on the screen through `notifyMessage` and never build a bundle, so they gain nothing. `Bundle.getBoolean` returns false for a missing key. A login screen that is opened from somewhere other than this flow would read false too, so a reader that cares should probably check `containsKey(RESULT_OTP_VALIDATED)` first. The login side is not touched here. It will probably need a follow-up to actually use the flag, and how it reads RESULT_OTP today still has to be checked.

The header comment describes what travels under RESULT_OTP, and it would be incomplete once a second key travels with it. I extend it to mention the boolean and its two values. The inline comments in both callbacks now mention the success or failure marking so they stay accurate.

For examples: a success whose server message is "Password changed" produces a bundle holding only RESULT_OTP = "Password changed" today. With the change it holds that same string plus RESULT_OTP_VALIDATED = true. An error with code 401 and message "Code expired" produces RESULT_OTP = "Code expired" today, and afterwards also RESULT_OTP_VALIDATED = false. A null error response goes from RESULT_OTP = null alone to RESULT_OTP = null with RESULT_OTP_VALIDATED = false. An error with code 6001 still produces no bundle and a `notifyMessage` call, as before.

A test should drive both listeners and capture the bundle passed to navigation. It should assert the string under RESULT_OTP is unchanged in each case and that the boolean is true only on the response path. It should also cover that the null-error path yields false with a null string, and that 500220 and 6001 still never navigate.

@@ -1,9 +1,10 @@
 /*
  * Final step of the forgot-password flow: it sends the entered one-time code together with the
  * inherited hash for validation. Both a success and most failures navigate to the login screen,
- * carrying a text under RESULT_OTP. On success that text is the server's message; on failure it is
- * the error message. Only errors with code 500220 or 6001 keep the user here, showing their
- * message.
+ * carrying a text under RESULT_OTP and a boolean under RESULT_OTP_VALIDATED that tells the two
+ * apart: true on success, false on failure. On success the text is the server's message; on
+ * failure it is the error message. Only errors with code 500220 or 6001 keep the user here,
+ * showing their message.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -20,6 +21,10 @@
 import unnamed.Listeners.ResponseListener;
 
 public final class ForgotPasswordOtpCodeValidateFragment extends OtpCodeValidateFragment {
+    // Boolean argument for the login screen: true when the code was accepted, false when the
+    // validation failed and the text under RESULT_OTP is an error message (or null).
+    public static final String RESULT_OTP_VALIDATED = "result_otp_validated";
+
     @Override
     public final void initComponents() {
         // The parent setup runs first; only the subheader title is changed afterwards.
@@ -37,10 +42,10 @@
             public final void onResponse(Object response) {
                 ServerResponse serverResponse = (ServerResponse) response;
                 ForgotPasswordOtpCodeValidateFragment.this.hideProgress();
-                Bundle params = new Bundle();
-                // The server's message travels to the login screen under RESULT_OTP.
-                params.putString(OtpCodeValidateFragment.RESULT_OTP, serverResponse.getMessage());
-                ForgotPasswordOtpCodeValidateFragment.this.manageOtpResponse(params);
+                // The server's message travels to the login screen under RESULT_OTP, marked as a
+                // successful validation.
+                ForgotPasswordOtpCodeValidateFragment.this.manageOtpResponse(
+                        ForgotPasswordOtpCodeValidateFragment.this.buildLoginParams(serverResponse.getMessage(), true));
             }
         }, new ErrorListener() {
             public final void onErrorResponse(ErrorResponse errorResponse) {
@@ -50,13 +55,22 @@
                 if (errorResponse != null && errorResponse.getCode() == 500220 || errorResponse != null && errorResponse.getCode() == 6001) {
                     ForgotPasswordOtpCodeValidateFragment.this.notifyMessage(errorResponse.getErrorMessage());
                 } else {
-                    Bundle params = new Bundle();
-                    // A null error response puts null under RESULT_OTP.
-                    params.putString(OtpCodeValidateFragment.RESULT_OTP, errorResponse != null ? errorResponse.getErrorMessage() : null);
-                    ForgotPasswordOtpCodeValidateFragment.this.manageOtpResponse(params);
+                    // A null error response puts null under RESULT_OTP; in every case here the
+                    // result is marked as a failed validation.
+                    String message = errorResponse != null ? errorResponse.getErrorMessage() : null;
+                    ForgotPasswordOtpCodeValidateFragment.this.manageOtpResponse(
+                            ForgotPasswordOtpCodeValidateFragment.this.buildLoginParams(message, false));
                 }
             }
         });
+    }
+
+    // Arguments for the login screen: the text under RESULT_OTP and whether the code was accepted.
+    private Bundle buildLoginParams(String message, boolean validated) {
+        Bundle params = new Bundle();
+        params.putString(OtpCodeValidateFragment.RESULT_OTP, message);
+        params.putBoolean(RESULT_OTP_VALIDATED, validated);
+        return params;
     }
 
     protected final void manageOtpResponse(Bundle params) {
